The order screen's text checks are written out longhand and repeat themselves. Reading the "activity" extra takes two lookups of the same value. The empty checks for the confirmation code and the customer's phone each spell out a null-then-empty test and fetch the value twice. One of those tests can never be false. I want these conditions shorter and consistent, with exactly the same behaviour.

In initView the read-only decision calls getIntent().getStringExtra("activity") twice. The first call guards against null and the second does the comparison against the OrderFilledActivity class-name string. In onClick, the payBtn case calls yanzhengmaTxt.getText().toString() twice. It tests the result against null, which a toString() result never is, and then against "". The dianhua_img case repeats the same null-then-"" pattern on info.getMember_phone(), and reads the phone a third time to build the tel: URI. Each of these conditions states the same idea, "no text here", in its own verbose way.

For the extra, I can compare from the known string literal, "com.lorranix.ejia.worker.OrderFilledActivity".equals(...). String.equals returns false for a null argument, so the explicit null guard and the second lookup both go away. I also rewrite the comment that says "the null check comes first", because that would no longer be true. For the two empty checks, I add a small private static isEmpty(String) that returns true for null or "". The payBtn and dianhua_img cases then use it. The phone is read into a local once and reused for the URI. I considered android.text.TextUtils.isEmpty. It would need a new import for a single line of logic, and a local helper keeps the rule in one obvious place next to the two callers.

Behaviour must not move. Take the extra first. When it is absent, the old code stops at the null guard and takes the else branch, showing the "丢弃" title button. The new code gets false from equals(null) and takes the same branch. When the extra equals the OrderFilledActivity string, both versions hide layoutBtn and show wcshijianLayout. Now the code field. An empty entry "" shows the "请输入客户确认验证码" toast in both versions. An entry like "1234" calls complete() in both. complete() still reads the field itself, so nothing changes there. For the phone, null or "" does nothing in both versions. A number like "13800000000" fires ACTION_CALL with "tel:13800000000" in both.

Whitespace-only input such as " " counts as non-empty today and still does, because the helper checks only null and "". I am deliberately not trimming, since that would change which codes reach the server. The dizhi_img case and the default branch are left as they are. Callers that start this screen with an Intent see no difference, because the extras and their meanings stay the same.

A test should pin down three things. The read-only layout appears only for the exact OrderFilledActivity string and never for an absent extra. An empty code produces the toast and no request. An empty or null phone starts no call, while a non-empty phone produces the same tel: URI as before.

@@ -76,9 +76,9 @@
 		dizhiImg=(ImageView)this.findViewById(R.id.dizhi_img);
 		layoutBtn=(RelativeLayout)this.findViewById(R.id.btn_layout);
 		wcshijianLayout=(RelativeLayout)this.findViewById(R.id.wcshijian_layout);
-		// The caller names itself by a class-name string; the null check comes first because the
-		// extra is absent when the screen opens from elsewhere.
-		if(getIntent().getStringExtra("activity")!=null&&getIntent().getStringExtra("activity").equals("com.lorranix.ejia.worker.OrderFilledActivity")){
+		// The caller names itself by a class-name string; the comparison starts from the known
+		// name because the extra is absent when the screen opens from elsewhere.
+		if("com.lorranix.ejia.worker.OrderFilledActivity".equals(getIntent().getStringExtra("activity"))){
 			layoutBtn.setVisibility(View.GONE);
 			setTitle("查看单据", true, "", null,false, "", null);
 			wcshijianLayout.setVisibility(View.VISIBLE);
@@ -166,23 +166,32 @@
 		this.setResult(2, new Intent());
 	}
 
+	/**
+	 * True when the text is missing or has no characters; shared by the code check and the call
+	 * button so both treat null and "" alike.
+	 */
+	private static boolean isEmpty(String text){
+		return text==null||text.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.payBtn:
 			// An empty code is rejected with a toast before any request is sent.
-			if(yanzhengmaTxt.getText().toString()!=null&&!yanzhengmaTxt.getText().toString().equals("")){
+			if(!isEmpty(yanzhengmaTxt.getText().toString())){
 				complete();
 			}else{
 				Toast.makeText(this, "请输入客户确认验证码", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.dianhua_img:
-			if(info.getMember_phone()!=null&&!info.getMember_phone().equals("")){
+			String phone=info.getMember_phone();
+			if(!isEmpty(phone)){
 				// ACTION_CALL dials at once rather than opening the dialer, which requires the
 				// CALL_PHONE permission.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+info.getMember_phone()));
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 				startActivity(intent);
 			}
 			break;
